The find-music page is requested when it is first opened and after that only when the retry button is tapped. A listener who leaves it and comes back much later still sees the old banners and albums. Coming back to the page once its content is ten minutes old or more should bring in current content without a loading screen. If that reload fails, the banners and albums already on screen should stay, and the next return should try again. A reply that arrives while the page is hidden must not leave the banner sliding out of sight.

The page has two ways to ask for data today: the first request, which waits for `onLazyInitView`, and the retry button, which repeats it. Nothing happens to the content when the page becomes visible again. `onSupportVisible` only calls `mBanner.startAutoPlay()`, so the carousel starts moving again over whatever was fetched earlier, however long ago that was.

That matters more here than on most pages, because this one shows recommendations and banners that are meant to change. `FirstTabFragment` obtains it through `newInstance()`, and as a tab it probably lives as long as the app does. On a music player that can be many hours, and a user who has content on screen has no retry button to tap, since that button belongs to the error state.

The visibility callbacks are the natural place for this. They already decide when the banner may move, and becoming visible is the moment when stale content starts to matter. So `onSupportVisible` gets one more step, `refreshIfStale`, which compares the age of the content with `REFRESH_INTERVAL_MS` and calls `presenter.loadData()` once the limit is reached.

I considered a timer that reloads while the page stays open. It would replace rows under the user's finger at arbitrary moments and would need its own cancelling when the page hides or its view goes away. Reloading on return confines the swap to the first moments after coming back. A reply may still land just as somebody starts scrolling, and I accept that, because the list is replaced through the adapter in one go and the grid most likely keeps its position.

Reloading on every return would be simpler still, with no clock at all. But the user leaves this page each time an album is opened and returns right after, so each such trip would cost a request and send the carousel back to its start. Ten minutes is my own choice of balance. It sits in a named constant, so it is easy to change.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when a page goes stale, and it does not jump when the user or the network corrects the time. The value only has meaning inside the running process, which is enough, because it is never stored.

The harder half is failure. At present `showError` always calls `mStatusView.showError()`, which is right when the page has nothing to offer. With a reload behind visible content it would be harmful: a user who returns without a network would lose a perfectly usable page to an error screen. So `showError` returns early when `contentShown` is true and touches the status view only when there is no content.

I keep `contentShown` as a separate boolean and do not read a zero timestamp as "nothing loaded". It answers two questions: whether there is content that can be old, and whether an error has something to fall back on. Before the first success it is false, so the first visibility callback starts no second request next to the one from `onLazyInitView`, and a failed first load still shows the error state with its retry button.

Take numbers. Suppose `showData` runs when the elapsed clock reads 100000. Under the present lines, returning at 400000 and returning at 7000000 do the same thing: the banner starts moving and the old rows stay. Under the new lines the return at 400000 gives an age of 300000, which is below the limit of 600000, so nothing is requested. A return at 700000 gives exactly 600000, which is not below the limit, so a reload starts.

Now let that reload fail at 701000. The present `showError` would cover the page with the error state. The new one leaves the rows and banners alone and leaves `contentLoadedAt` at 100000, so a return at 720000 sees an age of 620000 and tries again. If that succeeds at 721000, the timestamp moves there and the ten minutes start over. I show no message for the failed attempt, because the user did not ask for a reload.

There is also the banner. `showData` ends with `mBanner.start()`, and since autoplay is meant to be on, that call probably sets the slides moving whether or not the page is visible. A user who returns, triggers a reload and leaves before the reply arrives would then have a carousel running on a hidden page, with `onSupportInvisible` already past. I track `pageVisible` in the two callbacks and stop autoplay right after the start when the page is hidden. The next `onSupportVisible` starts it again. A slow first reply gets the same treatment.

A successful reload does restart the carousel, probably from its first slide. I keep that, because the click listener finds its target by position in `banners`, so the slides and that list have to change together. Holding the old slide index across a list that may be shorter or reordered would gain little and could point at the wrong banner.

The fragment object can outlive its view, so the new state must not leak into the next one. If `contentShown` stayed true after `onDestroyView`, a rebuilt page with an empty grid would treat a failed load as harmless and hang in its loading state. Both flags are therefore reset next to `presenter.release()`. If the user returns twice while a reload is still pending, `loadData()` is called twice; the presenter should cancel the earlier request, and that is worth confirming in its code.

A test should drive the callbacks with a fake presenter and a controllable clock. It should pin that no reload happens before any content exists or just below ten minutes, that one happens at exactly ten minutes, and that an error with content on screen leaves the status view alone while an error without content still shows the error state. It should also check that data arriving after `onSupportInvisible` leaves autoplay stopped, and that after `onDestroyView` an error on a rebuilt view is shown again.

@@ -2,7 +2,9 @@
  * Shows the find-music page: a banner carousel above a three-column grid of section titles and
  * album cells, loaded through FindMusicPresenter. onViewCreated builds the presenter, adapter and
  * banner and shows the loading state, while the first request waits for onLazyInitView and the
- * retry button repeats it. showData flattens the sections into a single item list, keeps the
+ * retry button repeats it. Coming back to the page once its content is REFRESH_INTERVAL_MS old
+ * reloads it behind that content, which stays on screen if the reload fails. showData flattens
+ * the sections into a single item list, keeps the
  * banner list for click lookups and restarts the banner. Taps on album cells, section titles and
  * banner slides each open another fragment, banner autoplay follows the fragment's visibility, and
  * onDestroyView releases the presenter.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,12 @@
  */
 public class FindMusicFragment extends ViewPagerItemFragment implements FindMusicView {
 
+    /**
+     * Age in milliseconds from which the content counts as old and is reloaded the next time the
+     * page becomes visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.multiplestatusview)
     MultipleStatusView mStatusView;
     @BindView(R.id.recycler_view)
@@ -65,6 +74,24 @@
     //banner列表
     private List<FindMusicBean.BannerBean> banners;
 
+    /**
+     * True once showData has filled the current view. From then on a failed load keeps the content
+     * on screen instead of replacing it with the error state.
+     */
+    private boolean contentShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful while
+     * contentShown is true.
+     */
+    private long contentLoadedAt;
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so that a reply arriving while the page is
+     * hidden does not leave the banner playing.
+     */
+    private boolean pageVisible;
+
     public static FindMusicFragment newInstance() {
         return new FindMusicFragment();
     }
@@ -101,17 +128,40 @@
 
     /**
      * Autoplay runs only while the fragment is visible and is stopped again in onSupportInvisible.
+     * Becoming visible is also the moment at which old content is reloaded.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
         mBanner.startAutoPlay();
+        refreshIfStale();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        pageVisible = false;
         mBanner.stopAutoPlay();
+    }
+
+    /**
+     * Reloads the page behind the content on screen once that content is old enough. The loading
+     * state is not shown, so the user can go on browsing until showData swaps the content.
+     */
+    private void refreshIfStale() {
+        // Without content the page is either still loading for the first time or shows the error
+        // state, where the retry button is in charge.
+        if (!contentShown) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - contentLoadedAt;
+        if (age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // contentLoadedAt moves only on success, so after a failure the next return tries again.
+        presenter.loadData();
     }
 
     /**
@@ -218,6 +268,8 @@
     public void showData(FindMusicBean findMusicBean) {
         // Called by the presenter only with a non-null result while the view is still attached.
         mStatusView.showContent();
+        contentShown = true;
+        contentLoadedAt = SystemClock.elapsedRealtime();
         banners = findMusicBean.getBanner();
         mBanner.setImages(banners);
         List<FindMusicItem> data = new ArrayList<>();
@@ -234,10 +286,19 @@
         adapter.setNewData(data);
         // Starts the banner only after setImages has given it the new list.
         mBanner.start();
+        // The reply may arrive after the user has left the page; onSupportVisible starts autoplay
+        // again on the next return.
+        if (!pageVisible) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
+        // A failed reload must not take away content the user can still browse.
+        if (contentShown) {
+            return;
+        }
         // The code and message are not shown; the status view offers its retry button instead.
         mStatusView.showError();
     }
@@ -245,6 +306,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts empty, so it must not inherit the state of this one.
+        contentShown = false;
+        pageVisible = false;
         // Stops the pending request and drops the view, so a late reply touches no dead view.
         presenter.release();
     }
